The form rebuild handler only rebuilds one form per request. An administrator who changed several forms must call it once per form. Passing a list such as "formA,formB" today sends the whole string as one form id to the metadata service, which cannot work.

The formId parameter (or formid) should accept a comma-separated list. Each listed form is rebuilt in turn, one failing form does not stop the rest, and the reply says, per form, whether it succeeded. Requests with a single form id must behave exactly as they do today.

Today `rebuild` reads `formId`, falls back to `formid`, and answers a missing value with the plain result "formId is null,rebuild faile.". Otherwise it makes a single `invokeBOSServiceByAppId` call to `rebuildFormRuntimeMeta` with that string and writes "sucess!" as JSON. Nothing splits or checks the value. A request like `formId=a,b` therefore sends the literal id "a,b" to the metadata service. That either fails with an exception escaping the handler or rebuilds nothing, and the caller gets no per-form information either way.

The need is real because the sibling handlers `rebuildAll` and `rebuildAllApp` already cover the "everything" and "per application" cases. There is nothing in between for "these three forms". `rebuildAllApp` already takes a list in one parameter, split on '-' from `appParamsStr`, so a list parameter fits this class. I do not reuse '-' for form ids, because form numbers may plausibly contain hyphens, and a comma is the more natural list separator in a query string. I keep the separator in a named constant next to `FORM_ID` and `FORM_ID_1` so the rule has one place to live.

The most important constraint is compatibility. Existing callers pass one id and expect the reply "sucess!" as JSON, or an exception when the remote call fails. So the new behaviour only starts when the value actually contains the separator. If `formId` has no comma, the code makes the same single call and writes the same "sucess!" as before. That includes the odd case of an empty string "", which is not null and so is still forwarded as it is today. Splitting every value would have turned "" into an empty list and changed that answer. Gating on the comma avoids that.

For the multi-form path I split on the separator, trim each piece, drop blank pieces, and remove duplicates while keeping first-seen order. A `LinkedHashSet` copied into an `ArrayList` gives exactly that. Trimming matters because people type "a, b". Dropping blanks handles trailing commas. Deduplication avoids rebuilding the same form twice in one request. The helper `splitFormIds` is static and private, sits after `getAppId`, and carries a doc comment with a worked example: " a, b,,a " becomes [a, b].

If the list turns out empty, for instance from `formId=,` or `formId= , `, no form is actually named. I answer with the same plain result the handler already uses for a missing id, "formId is null,rebuild faile.". That keeps one message for "no form given" rather than inventing a second one.

The reply for several forms is a JSON object mapping each id to its outcome. I build it in a `LinkedHashMap` so the keys come back in request order, and serialize it with `JSON.toJSONString`, as `rebuildAll` and `rebuildAllApp` already do for their maps. A successful form maps to "sucess!", the same word the single-form path uses, so a client can use one check for both shapes.

Failure handling is where I deliberately differ from the single path. If the second of five forms throws and I let the exception escape, forms three to five are never rebuilt. The caller also cannot tell which forms were done. So each form goes through a small private helper, `rebuildOneForm`, which catches `Exception`, logs it with `logger.error(String, Throwable)` as `isShowStackTrace` already does, and returns a message instead.

For that message I reuse the class's existing rule about exposing raw exception text. `getDomainModel` only shows `ex.getMessage()` when `isShowStackTrace()` is true, and otherwise shows a generic text. I apply the same rule: the raw message when allowed, otherwise "rebuild failed.". One consequence worth noting is that an exception with a null message, shown under that setting, maps the form to null, and `JSON.toJSONString` by default leaves that form out of the JSON entirely. That is acceptable, because the log still holds the full exception.

The access gates stay as they are. `canAccessMetaDataHelp` runs first, then `isAdminUser`, then the form-id lookup. The doc comment above `rebuild` currently says the handler rebuilds "one form" and that success is reported as JSON. I rewrite it to describe both shapes, the blank-list case, and the fact that one failing form does not stop the others, while keeping the note about the property check running before the admin check.

Two examples. With `formId=a`, the old and new code both make one call with "a" and write "sucess!". With `formId=a, b,a`, the old code makes one call with "a, b,a". The new code makes two calls, "a" then "b", and writes {"a":"sucess!","b":"sucess!"} when both succeed. If "b" throws and stack traces are not shown, it writes {"a":"sucess!","b":"rebuild failed."}.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.LinkedHashSet`, placed after `HashMap` to keep the list sorted. `ArrayList`, `List` and `Map` are already imported. I use explicit generic type arguments on the new collections rather than raw types, because the file already mixes both and the helpers read better typed.

A test should pin down several things. A single id still produces exactly one remote call and "sucess!". An empty `formId` is still forwarded unchanged. A comma list is trimmed, deduplicated and rebuilt in order. A list of only separators and spaces yields the "formId is null,rebuild faile." plain result. A throwing form is reported in the map while later forms are still rebuilt. The failure text follows `isShowStackTrace`, tested once with the `exception_showstacktrace` property set to "true" and once without it.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,11 @@
  */
 private static final String FORM_ID = "formId";
 private static final String FORM_ID_1 = "formid";
+/**
+ * Separates form ids when rebuild is asked for several forms in one request, for example
+ * "formA,formB".
+ */
+private static final String FORM_ID_SEPARATOR = ",";
 private static final String METADATA_SERVICE = "MetadataService";
 private static final String ENTITY_ID = "entityId";
 private static final String CACHE = "cache";
@@ -174,9 +181,11 @@
 }
 
 /**
- * Rebuilds runtime metadata for one form. The property check runs before isAdminUser, so a
- * disabled property answers without any remote permission call. A missing form id is reported as a
- * plain result, success as JSON.
+ * Rebuilds runtime metadata for one form or, when the form id contains commas, for each listed form
+ * in turn. The property check runs before isAdminUser, so a disabled property answers without any
+ * remote permission call. A missing form id, or a list naming no form, is reported as a plain
+ * result. A single id answers "sucess!" as JSON as before; a list answers a JSON object mapping each
+ * id to "sucess!" or to its failure message, and one failing form does not stop the others.
  */
 public void rebuild(HttpServletRequest request, HttpServletResponse response) throws IOException {
   if (!canAccessMetaDataHelp()) {
@@ -197,8 +206,36 @@
     return;
   }
   String appId = getAppId(request);
-  DispatchServiceHelper.invokeBOSServiceByAppId(appId, METADATA_SERVICE, "rebuildFormRuntimeMeta", new Object[] { formId });
-  ActionUtil.writeResponseJson(response, "sucess!");
+  if (!formId.contains(FORM_ID_SEPARATOR)) {
+    DispatchServiceHelper.invokeBOSServiceByAppId(appId, METADATA_SERVICE, "rebuildFormRuntimeMeta", new Object[] { formId });
+    ActionUtil.writeResponseJson(response, "sucess!");
+    return;
+  }
+  List<String> formIds = splitFormIds(formId);
+  if (formIds.isEmpty()) {
+    ActionUtil.writeResponseResult(response, "formId is null,rebuild faile.");
+    return;
+  }
+  Map<String, String> result = new LinkedHashMap<String, String>(formIds.size());
+  for (String id : formIds) {
+    result.put(id, rebuildOneForm(appId, id));
+  }
+  ActionUtil.writeResponseJson(response, JSON.toJSONString(result));
+}
+
+/**
+ * Rebuilds one form of a multi-form request and returns "sucess!", or on failure the exception
+ * message when isShowStackTrace allows it and a generic text otherwise, so the remaining forms are
+ * still rebuilt.
+ */
+private String rebuildOneForm(String appId, String formId) {
+  try {
+    DispatchServiceHelper.invokeBOSServiceByAppId(appId, METADATA_SERVICE, "rebuildFormRuntimeMeta", new Object[] { formId });
+    return "sucess!";
+  } catch (Exception ex) {
+    logger.error("rebuild form " + formId + " failed.", ex);
+    return isShowStackTrace() ? ex.getMessage() : "rebuild failed.";
+  }
 }
 
 /**
@@ -480,6 +517,21 @@
   String appId = request.getParameter("appId");
   appId = appId == null ? "bos" : appId;
   return appId;
+}
+
+/**
+ * Splits a comma-separated form id list, trimming each id and dropping blank and repeated ones while
+ * keeping the first-seen order: " a, b,,a " becomes [a, b].
+ */
+private static List<String> splitFormIds(String formIds) {
+  LinkedHashSet<String> ids = new LinkedHashSet<String>();
+  for (String id : formIds.split(FORM_ID_SEPARATOR)) {
+    String trimmed = id.trim();
+    if (!trimmed.isEmpty()) {
+      ids.add(trimmed);
+    }
+  }
+  return new ArrayList<String>(ids);
 }
 
 /**
